The user DAO can only find a user by numeric id (restore), by login together with password (valida), or by loading the whole table (listAll). Screens that search for a user by login, show the users of one access level, or need to know whether any user still holds a given level must fetch every user and filter in memory. The DAO should offer a lookup by login alone that also yields the user's id, and a listing and a count of users for one access level. These reads should fill the user exactly as the existing reads do.

Today the class has three read paths. restore selects login, senha and id_niveis_acesso by id. valida selects the same columns by login and senha. listAll selects id plus those columns for every row, ordered by login. Each of them builds the result row by hand: two setters for login and password, then a fresh NivelAcesso with only its id set from id_niveis_acesso, handed to usuario.setNivelAcesso. That block appears three times, with slightly different spacing and comments.

The gap is in what can be asked. A caller that knows only a login cannot get the matching user without the password. valida needs the password, and even on success it leaves the object's id as it was, because its query does not select id. restore needs the id up front. The only other way is listAll followed by a scan in Java. The same goes for anything scoped to an access level. To show the users of level 2, or to check whether a level is still referenced before it is removed, a caller has to pull the full table and filter or count it in memory.

I want three new queries, each doing its work in SQL. The first is a lookup by login that fills id, password and level id and says whether a row was found. The second is a list filtered by id_niveis_acesso and sorted by login like listAll. The third is a count of users per level. They serve one purpose, reading users by attributes other than the id, so they belong together.

Since these add three more places that turn a row into a Usuario, I don't want to copy the NivelAcesso block a fourth, fifth and sixth time. I'll pull it into a private helper, preencherUsuario, that copies login, senha and the level id from the current row. It deliberately leaves out id, because restore and valida do not select that column. Callers that select id set it themselves just before calling the helper. restore, listAll and valida switch to the helper too. Their results stay identical: the same three values are set in the same way. The comment about a new NivelAcesso replacing whatever level the caller had set moves into the helper, where it now covers every read path.

I considered reusing valida for the lookup by login and changing it to set the id as well. I prefer not to. valida's contract says the id is left untouched, and its WHERE clause needs the password. Loosening it would change how an authentication check behaves, which is not what is asked. restoreByLogin is a separate method with its own query. valida keeps its SQL, its return values and its comment about returning from inside the try.

For restoreByLogin the method returns boolean rather than Usuario. restore returns the object unchanged when nothing matches, and the caller cannot tell a miss from a hit. For a lookup by name that distinction is the whole point. On a match it sets id from the id column and then calls the helper. On no match it returns false and touches nothing. Nothing in the lines I'm working with enforces unique logins, and valida's own comment allows for several rows with the same login and password. So I add ORDER BY id, and the row with the lowest id wins. Without that, the chosen row would be whatever Derby returns first. A null login binds as NULL, the comparison login = NULL matches no row, and the result is false rather than an exception.

listByNivelAcesso takes a NivelAcesso, mirroring how create and update read the level through getNivelAcesso().getId(). It binds that id with setLong, exactly as those methods do. A null argument throws inside the try and comes out as a StandardException, the same way create treats a null level. The rows are mapped exactly as in listAll: a new Usuario, id set, helper called, added to a fresh ArrayList. The result is sorted by login, and a level with no users gives an empty list.

countByNivelAcesso runs SELECT COUNT(*) with the same WHERE clause and reads column 1 as an int. COUNT always returns one row, but I still start the total at 0 and set it only inside if (rst.next()), so no path reads an unset value.

For closing resources the new methods follow restore and valida, not listAll. Each resource is closed in its own try, and a failure is logged and rethrown as StandardException. listAll's combined close that only prints the stack trace stays as it is. Changing it would alter an existing behaviour that nobody asked about. Error messages follow the file's Portuguese texts, with a suffix that says which lookup failed, so a log line can be told apart from restore's "Erro ao recuperar o Usuario". None of the new methods touch auto-commit or commit, since they only read, just like restore, listAll and valida.

The class header comment gets one sentence naming the new lookups. Its statement that reads build a NivelAcesso carrying only the id stays true, because the helper does exactly that. The new methods carry no @Override: UsuarioDAO is not part of this change. They become visible on UsuarioDAOImpl, and adding them to the interface can follow once callers want them through it. No existing signature, query or message changes, so current callers compile and behave as before.

To make this concrete, take a table with (id 1, "operador", level 2), (id 2, "admin", level 1) and (id 3, "caixa", level 2). Today, finding "caixa" without its password means calling listAll, which returns admin, caixa, operador in that order, and scanning for the login. After the change, restoreByLogin on an object whose login is "caixa" returns true and leaves it with id 3, caixa's password and a NivelAcesso with id 2. With the login "visitante" it returns false, and the object keeps whatever id and level it had.

With the same rows, listByNivelAcesso for a level with id 2 returns two users, caixa (id 3) then operador (id 1), ordered by login. For id 1 it returns only admin. For id 5 it returns an empty list. countByNivelAcesso gives 2, 1 and 0 for those same ids. Previously the caller would have filtered the three-element listAll result itself.

Tests should pin down several things. restoreByLogin fills id, password and level id on a hit and leaves the object untouched on a miss. With two rows sharing a login, the lower id is chosen. listByNivelAcesso returns only users of the given level, sorted by login, each with a NivelAcesso holding just that id. countByNivelAcesso agrees with the size of listByNivelAcesso for the same level, including 0. A null level gives a StandardException from both level methods. Finally, the existing behaviour of restore, listAll and valida does not move: same fields, same ordering, and valida still does not set the id.

@@ -4,7 +4,8 @@
  * update and delete turn auto-commit off and end with a commit, or with a rollback when any
  * exception occurs. The access level is stored only as the id_niveis_acesso key, so reads build a
  * NivelAcesso that carries just that id. Failures are logged and rethrown as StandardException,
- * except in the close step of listAll, which only prints the stack trace.
+ * except in the close step of listAll, which only prints the stack trace. Besides the lookup by
+ * id, users can be looked up by login alone, and listed or counted for a single access level.
  */
 package model.derby;
 
@@ -122,14 +123,7 @@
             rst = stmt.executeQuery();
 
             if (rst.next()) {
-                usuario.setLogin(rst.getString("login"));
-                usuario.setSenha(rst.getString("senha"));
-                
-                // A new NivelAcesso replaces any level the caller had set, and only its id is
-                // filled in; its other fields keep their defaults.
-                NivelAcesso nivelAcesso = new NivelAcesso();
-                nivelAcesso.setId(rst.getLong("id_niveis_acesso"));
-                usuario.setNivelAcesso(nivelAcesso);
+                preencherUsuario(rst, usuario);
                 
             }
 
@@ -155,6 +149,56 @@
         }
 
         return usuario;
+    }
+
+    /**
+     * Fills the id, password and level id of the given object from the row whose login equals
+     * usuario.getLogin(), and returns true. With no match it returns false and leaves the object
+     * untouched. If several rows share the login, the one with the lowest id is used.
+     */
+    public boolean restoreByLogin(Usuario usuario) throws StandardException {
+
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+
+        String sql = "SELECT id, login, senha, id_niveis_acesso "
+                + "FROM Usuarios "
+                + "WHERE login = ? "
+                + "ORDER BY id";
+
+        try {
+            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            stmt.setString(1, usuario.getLogin());
+
+            rst = stmt.executeQuery();
+
+            if (rst.next()) {
+                usuario.setId(rst.getLong("id"));
+                preencherUsuario(rst, usuario);
+                return true;
+            }
+
+        } catch (Exception e) {
+
+            StandardLogger.getInstance().getLogger().error("Erro ao recuperar o Usuario pelo login", e);
+            throw new StandardException("Erro ao recuperar o Usuario pelo login", e);
+
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Usuario", e);
+                throw new StandardException("Erro ao Fechar o Statement do Usuario", e);
+            }
+            try {
+                if (rst != null) rst.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do Usuario", e);
+                throw new StandardException("Erro ao Fechar o Resultset do Usuario", e);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -276,12 +320,7 @@
             while (rst.next()) {
                 Usuario usuario = new Usuario();
                 usuario.setId(rst.getLong("id"));
-                usuario.setLogin(rst.getString("login"));
-                usuario.setSenha(rst.getString("senha"));
-                
-                NivelAcesso nivelAcesso = new NivelAcesso();
-                nivelAcesso.setId(rst.getLong("id_niveis_acesso"));
-                usuario.setNivelAcesso(nivelAcesso);
+                preencherUsuario(rst, usuario);
                 
                 usuarios.add(usuario);
             }
@@ -303,6 +342,106 @@
         }
         
         return usuarios;
+    }
+
+    /**
+     * Returns a new list with the users whose level id equals nivelAcesso.getId(), sorted by login
+     * like listAll; each holds a NivelAcesso with only its id set. A level with no users gives an
+     * empty list. A null nivelAcesso throws inside the try and leads to a StandardException.
+     */
+    public ArrayList<Usuario> listByNivelAcesso(NivelAcesso nivelAcesso) throws StandardException {
+
+        ArrayList<Usuario> usuarios = new ArrayList<Usuario>();
+
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+
+        String sql = "SELECT id, login, senha, id_niveis_acesso "
+                + "FROM Usuarios "
+                + "WHERE id_niveis_acesso = ? "
+                + "ORDER BY login";
+
+        try {
+            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            stmt.setLong(1, nivelAcesso.getId());
+
+            rst = stmt.executeQuery();
+
+            while (rst.next()) {
+                Usuario usuario = new Usuario();
+                usuario.setId(rst.getLong("id"));
+                preencherUsuario(rst, usuario);
+                usuarios.add(usuario);
+            }
+
+        } catch (Exception e) {
+
+            StandardLogger.getInstance().getLogger().error("Erro ao criar uma lista de Usuarios por nível de acesso", e);
+            throw new StandardException("Erro ao criar uma lista de Usuarios por nível de acesso", e);
+
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Usuario", e);
+                throw new StandardException("Erro ao Fechar o Statement do Usuario", e);
+            }
+            try {
+                if (rst != null) rst.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do Usuario", e);
+                throw new StandardException("Erro ao Fechar o Resultset do Usuario", e);
+            }
+        }
+
+        return usuarios;
+    }
+
+    /**
+     * Returns how many users have the level id nivelAcesso.getId(); 0 when none has it. A null
+     * nivelAcesso throws inside the try and leads to a StandardException.
+     */
+    public int countByNivelAcesso(NivelAcesso nivelAcesso) throws StandardException {
+
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+        int total = 0;
+
+        String sql = "SELECT COUNT(*) "
+                + "FROM Usuarios "
+                + "WHERE id_niveis_acesso = ?";
+
+        try {
+            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            stmt.setLong(1, nivelAcesso.getId());
+
+            rst = stmt.executeQuery();
+
+            if (rst.next()) {
+                total = rst.getInt(1);
+            }
+
+        } catch (Exception e) {
+
+            StandardLogger.getInstance().getLogger().error("Erro ao contar os Usuarios por nível de acesso", e);
+            throw new StandardException("Erro ao contar os Usuarios por nível de acesso", e);
+
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Usuario", e);
+                throw new StandardException("Erro ao Fechar o Statement do Usuario", e);
+            }
+            try {
+                if (rst != null) rst.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do Usuario", e);
+                throw new StandardException("Erro ao Fechar o Resultset do Usuario", e);
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -329,11 +468,7 @@
 
             // If several rows share this login and password, only the first is used.
             if (rst.next()) {
-                usuario.setLogin(rst.getString("login"));
-                usuario.setSenha(rst.getString("senha"));
-                NivelAcesso nivelAcesso = new NivelAcesso();
-                nivelAcesso.setId(rst.getLong("id_niveis_acesso"));
-                usuario.setNivelAcesso(nivelAcesso);
+                preencherUsuario(rst, usuario);
                 // Returning from inside the try still runs the finally block, so both resources
                 // are closed before true reaches the caller.
                 return true;
@@ -363,4 +498,20 @@
         return false;
     }
 
+    /**
+     * Copies login, password and level id from the current row of rst into usuario. The id column
+     * is not read here, since not every query selects it; callers that select it set it
+     * themselves.
+     */
+    private void preencherUsuario(ResultSet rst, Usuario usuario) throws SQLException {
+        usuario.setLogin(rst.getString("login"));
+        usuario.setSenha(rst.getString("senha"));
+
+        // A new NivelAcesso replaces any level the caller had set, and only its id is filled in;
+        // its other fields keep their defaults.
+        NivelAcesso nivelAcesso = new NivelAcesso();
+        nivelAcesso.setId(rst.getLong("id_niveis_acesso"));
+        usuario.setNivelAcesso(nivelAcesso);
+    }
+
 }
